Integer settings accept K and M suffixes, but a value too large for an int wraps around silently. "2048M" turns negative, "4096M" becomes 0, and the server runs with a size nobody asked for. An out-of-range value should be treated like any other invalid integer setting and keep the default. The log should also say that an integer setting was rejected, whatever made it invalid.

The fault is in the last step of the suffix parsing. The digits go through Integer.parseInt, the result is multiplied by a long multiplier, and the long product is then cast straight back to int. The multiplication itself is safe, since any int times 1024 or 1024 * 1024 fits in a long. The cast is what loses information: it drops the high bits and raises nothing, so getIntegerProperty has no reason to fall back and logs the wrapped number as if it were the chosen setting.

Some inputs show how bad this gets. "2048M" produces 2147483648 and comes out as -2147483648, and "4096M" comes out as 0. "4097M" is worse in a way, because it comes out as 1048576, which looks perfectly reasonable. The effect reaches real code: INDEXSET_CACHE_SIZE is used directly as an array length, so a negative value there fails far from the setting that caused it. With a range check before the cast, all three inputs raise NumberFormatException and the caller's default stands. "64K" still gives 65536.

I want the check in the parser and not in getIntegerProperty, because only the parser has the product while it is still a long; after the cast, 1048576 from "4097M" cannot be told from a genuine "1M". Clamping to Integer.MAX_VALUE is another option, but it would replace one value the operator did not choose with another, and a huge cache or buffer size is hardly a safe guess. NumberFormatException is already what getIntegerProperty catches for bad text, and a plain "3000000000" already takes that path through Integer.parseInt, so suffixed and unsuffixed values end up treated alike.

The catch block there is empty today, so a rejected value leaves only the name and the default in the log, which reads as though the operator had set the default. I make it log the raw value, the property name and the default at info, ahead of the existing line. This also applies to "abc" and "12x": their result is unchanged, but they gain a log line. The comment on getDoubleProperty says that its extra line for unparsable values sets it apart from the other readers, which stops being true, so it has to be reworded along with the comments on the integer reader.

The bounds need care. "2047M" is 2146435072 and must still be accepted, while "-2048M" is exactly Integer.MIN_VALUE and fits, so the comparison has to be strict on both sides. A test should pin those two, plus "2048M", "4096M" and "4097M" keeping the default, and "2097152K" for the other suffix. The settings are probably all read at class initialization, so such a test has to set its properties before the class loads or reach the private reader by reflection.

@@ -302,12 +302,12 @@
     }
 
     /**
-     * A set but invalid value such as "abc" or "12x" keeps dflt with no warning; only the final
-     * value is logged at info.
+     * A set but invalid value such as "abc" or "12x", or one outside the int range such as
+     * "2048M", keeps dflt; the rejected value is logged at info, followed by the final value.
      */
     private static int getIntegerProperty(String name, int dflt) {
         // Read from the System properties, falling back to the default
-        // when the value is missing or not a number.
+        // when the value is missing, not a number or too large for an int.
         String s = System.getProperty(name);
         int n = dflt;
         if (s == null) {
@@ -318,6 +318,7 @@
                 // kept.
                 n = parseInt(s);
             } catch (NumberFormatException ex) {
+                logger.info("Invalid setting " + s + " for " + name + ". Using default " + n);
             }
             logger.info(name + "=" + n);
         }
@@ -325,8 +326,8 @@
     }
     
     /**
-     * Unlike the other readers, logs at info even when the property is unset, and adds an extra
-     * line when the value does not parse.
+     * Unlike the other readers, logs at info even when the property is unset. Like
+     * getIntegerProperty, adds an extra line when the value does not parse.
      */
     private static double getDoubleProperty(String name, double dflt) {
         // Read from the System properties, falling back to the default.
@@ -362,11 +363,14 @@
                 s = s.substring(0, s.length() - 1);
             }
 
-            n = Integer.parseInt(s);
-            // The int times long product is computed as a long and then cast, so results past the
-            // int range wrap: "2048M" gives 2147483648, which becomes -2147483648, and "4096M"
-            // becomes 0.
-            n = (int) (n * mult);
+            // The int times long product is computed as a long and checked before the cast, so a
+            // result past the int range is rejected instead of wrapping: "2048M" gives
+            // 2147483648, one more than an int can hold, while "-2048M" just fits.
+            long value = Integer.parseInt(s) * mult;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + value);
+            }
+            n = (int) value;
         }
         return n;
     }
